The album picker merges different folders that happen to have the same name. A phone with a "Camera" folder in internal storage and another on the SD card, or under both DCIM and Pictures, shows one "Camera" entry mixing both folders' photos, with the combined count. Each real folder should get its own entry. Where several entries would share a name, they need labels that tell them apart. Folders with unique names should look exactly as they do today, and the newest-folder-first order should stay.

Today loadBuckets asks the media store for three columns: the file path, the file's display name and the bucket's display name. It groups rows in a LinkedHashMap keyed by that bucket display name, and the comment beside the lookup says so: folders sharing a name share one bucket. That is the cause. The display name is only the last element of the folder's path. /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera both report "Camera". Both therefore land in the same Bucket, and the adapter shows one row whose count is the sum of the two and whose cover is whichever picture was newest.

The media store already has an identity for each folder in its BUCKET_ID column. Keying on that is the natural fix. It is the column built for this, and it costs one more entry in the projection. I could key on the parent directory of each file's DATA path instead, and the code nearly invites that because the path is already read. But DATA can be missing on newer platforms, and the id is what the store itself uses to define a bucket. So the id is the key. The parent path is kept only as a hint for labels. If a row has no id, I fall back to the display name. That way a strange row still gets grouped instead of creating one bucket per picture. The key carries an "id:" or "name:" prefix so an id can never collide with a folder name.

Separating the folders alone would leave the list showing two rows both titled "Camera", with nothing to tell them apart except the cover and the count. So after the buckets are built, a second pass finds names held by more than one bucket. For each such group it adds the name of the directory that holds the folder, such as "Camera (DCIM)" and "Camera (Pictures)". Sometimes that hint repeats within the group, for example DCIM/Camera on internal storage and DCIM/Camera on a card. Then every bucket carrying the repeated hint shows its full folder path in parentheses instead. A bucket with a unique name is never touched, so the common case looks exactly as it does now.

For the hints each Bucket records where it lives. I add a bucketId field and a folderPath field. folderPath is the parent directory of the first picture met, taken with java.io.File.getParent. Both are new public fields next to bucketName, imageList and count. Nothing that reads the existing fields changes meaning. The class's own doc comment gains the id, and the method comment on loadBuckets states that same-named folders get distinguishing labels.

Here are two concrete inputs. Suppose the rows, newest first, are /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 11, /storage/emulated/0/Pictures/Camera/b.jpg with bucket id 22, and /storage/emulated/0/DCIM/Camera/c.jpg with bucket id 11. Today that gives one bucket named "Camera" with count 3 and imageList a, b, c. With the change it gives two buckets in first-seen order: "Camera (DCIM)" with count 2 and images a, c, then "Camera (Pictures)" with count 1 and image b. Now suppose the second row is /storage/1234-5678/DCIM/Camera/b.jpg instead. Both parents are then named DCIM. The labels become "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)".

There are some edge cases. A bucket whose first row has a null path gets a null folderPath. Its hint is null, and it falls back to the full path, which is also null, so it keeps its plain name rather than gaining "(null)". A folder sitting directly under the root yields an empty parent name. I treat an empty hint like a missing one, so nothing ends up as "Camera ()". The count map keyed by hint lives in a HashMap, which accepts a null key, so null hints do not throw while they are counted. BUCKET_ID is an integer column. Cursor.getString converts it to text for SQLite-backed cursors, which is all this key needs.

The positional reads stay as they are. The new column goes at the end of the columns array and is read with getString(3), so indices 0 to 2 keep their meaning. The comment describing that correspondence is widened to cover the fourth index. The null-cursor path is unchanged: nothing is added, and imageBuckets ends up empty after the clear. The clear-and-refill of the shared static list also stays in place, and the labelling pass runs just before it. Other screens still hold the same list object, and they only ever see finished names.

One caller-visible effect is intentional. The adapter copies a bucket's imageList and passes bucketName on as the "folderName" extra. That extra is probably shown as a title on the next screen, so a disambiguated folder will show its label there too, which is what a user would want. The adapter also reads imageList.get(0) for the cover and count for the badge. Both now describe one real folder instead of a merged one. selectedImages is not involved at all.

A test should pin down a few things, against a fake content resolver or by calling the grouping logic on crafted rows. Two ids with one display name must produce two buckets, each holding only its own paths, with counts equal to their list sizes. Unique names must come through unchanged. Matching parent names must fall through to full paths. The first-seen order of buckets must still follow the newest picture. A row with a null id should also be covered, to show it groups by name as before.

I considered labelling every bucket with its parent directory, which would be simpler. But that would change how every ordinary folder looks for the sake of a rare clash, and the task asks that unique folders stay as they are. Renaming only within clashing groups keeps the change as narrow as the problem.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,13 @@
  */
 public class AlbumActivity extends BaseActivity {
 
-    /** A picture folder: its name, its photos and how many there are. */
+    /** A picture folder: its media store id, its name, its photos and how many there are. */
     public static class Bucket {
+        /** The media store's id for the folder; two folders with the same name have different ids. */
+        public String bucketId;
         public String bucketName;
+        /** The folder's directory on disk, taken from its first picture, or null if unknown. */
+        public String folderPath;
         public List<PhotoItem> imageList = new ArrayList<>();
         /**
          * Incremented on every add, so it always equals imageList.size().
@@ -54,14 +61,17 @@
         overridePendingTransition(R.anim.push_left_in_fast, R.anim.push_left_out_fast);
     }
 
-    /** Pictures newest first, one bucket per folder in the order first met. */
+    /**
+     * Pictures newest first, one bucket per folder in the order first met. Folders that share a
+     * display name get a label that tells them apart.
+     */
     private void loadBuckets() {
         // A LinkedHashMap keeps first-seen order; since rows come newest first, the folder holding
         // the newest picture comes first.
         Map<String, Bucket> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // getString(0), (1) and (2) below follow the order of columns, so reordering that array
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // getString(0) to (3) below follow the order of columns, so reordering that array
         // changes which value lands where.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -74,12 +84,17 @@
                     item.url = item.filePath;
                     item.name = cursor.getString(1);
                     String folder = cursor.getString(2);
-                    // Keyed by display name, so folders sharing a name share one bucket.
-                    Bucket bucket = buckets.get(folder);
+                    String bucketId = cursor.getString(3);
+                    // Keyed by the folder's id, so two folders that merely share a name stay apart.
+                    // A row without an id falls back to its display name.
+                    String key = bucketId != null ? "id:" + bucketId : "name:" + folder;
+                    Bucket bucket = buckets.get(key);
                     if (bucket == null) {
                         bucket = new Bucket();
+                        bucket.bucketId = bucketId;
                         bucket.bucketName = folder;
-                        buckets.put(folder, bucket);
+                        bucket.folderPath = parentOf(item.filePath);
+                        buckets.put(key, bucket);
                     }
                     bucket.imageList.add(item);
                     bucket.count++;
@@ -91,7 +106,59 @@
         }
         // Cleared and refilled in place, so a second visit drops old folders while other screens
         // keep the same list object.
+        labelSharedNames(buckets.values());
         imageBuckets.clear();
         imageBuckets.addAll(buckets.values());
     }
+
+    /**
+     * Gives folders that share a display name a label that tells them apart: the name followed by
+     * the directory that holds the folder, or the folder's full path when those match too.
+     * Folders with a unique name keep it unchanged.
+     */
+    private static void labelSharedNames(Collection<Bucket> buckets) {
+        Map<String, List<Bucket>> byName = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            List<Bucket> sameName = byName.get(bucket.bucketName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(bucket.bucketName, sameName);
+            }
+            sameName.add(bucket);
+        }
+        for (List<Bucket> sameName : byName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            Map<String, Integer> hints = new HashMap<>();
+            for (Bucket bucket : sameName) {
+                String hint = parentName(bucket.folderPath);
+                Integer seen = hints.get(hint);
+                hints.put(hint, seen == null ? 1 : seen + 1);
+            }
+            for (Bucket bucket : sameName) {
+                String hint = parentName(bucket.folderPath);
+                if (hint == null || hint.isEmpty() || hints.get(hint) > 1) {
+                    hint = bucket.folderPath;
+                }
+                if (hint != null) {
+                    bucket.bucketName = bucket.bucketName + " (" + hint + ")";
+                }
+            }
+        }
+    }
+
+    /** The directory holding the given file, or null when the path is missing or has no parent. */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /** The last element of the directory that holds the given folder, or null if there is none. */
+    private static String parentName(String folderPath) {
+        String parent = parentOf(folderPath);
+        return parent == null ? null : new File(parent).getName();
+    }
 }
